The usage text tells people to give Launch a filename for the Orb keyring, but whatever they type is ignored and the Orb is always started with "tmp". Make the file name on the command line take effect, with or without options before it. Starting without one must keep working as it does today, and the usage line should show that the name is optional.

main sets filename to the literal "tmp", and the comment beside it says that this value goes unchanged to runOrb and that nothing assigns it from args. The usage text, however, lists filename as a plain operand and describes it as the file containing the Orb keyring. So the program promises an argument that it never reads. With args of "-c", "keys", the present lines give "tmp"; with "keys" alone they give "tmp" as well.

The natural place to pick up the operand would be the GetOpt object, after its loop has consumed the options. All that main asks of it is getopt(), though, and I would have to check whether it reports where the operands begin. The option string is "vc", and neither letter takes a value, so the operand can be found from args directly: it is the first argument that does not start with a dash. A small private helper can do that, and main can initialise filename from it, which leaves the option handling alone. If an option with a value is ever added, the helper has to learn about it, so its comment states the assumption.

The default has to survive. An empty command line, or "-c" alone, gives "tmp" now and still gives "tmp" afterwards, because the helper falls back to the same literal, kept in a private constant. "-c", "keys" gives "keys", and so does "keys" alone. A file name that itself starts with a dash needs an escape, so I follow the usual convention: whatever comes after "--" is the name, and "--" with nothing after it falls back to "tmp". How GetOpt itself treats "--" still has to be checked; if it rejects it, that form ends in the usage text rather than in a start. Only the first name counts and later ones are ignored. An empty string is not special and is passed on as typed.

One consequence is deliberate: somebody who already types a file name will now get that file instead of "tmp", and if the name is wrong the Orb will probably refuse to start. That is what the usage text leads them to expect. The constant and the helper are private and static, which also matters because the class is Serializable: such members do not enter the computed default serial version.

Two pieces of wording have to follow. The comment above the option loop says that only -c changes the runOrb call, which stops being true, so it should speak of the options alone. The usage line shows filename as mandatory although a bare start works, so it becomes [filename]. Tests should pin the name that reaches runOrb for no arguments, "-c", "keys", "-c" with "keys", two names in a row, and "--" both with and without a following name.

@@ -52,10 +52,35 @@
     }
   }
 
+  /**
+   * File name handed to the Orb when the command line gives none.
+   */
+  private static final String DEFAULT_FILENAME = "tmp";
+
+  /**
+   * Finds the file name on the command line: the first argument that does not start with '-', or
+   * whatever follows "--". This relies on no option taking a value. Later names are ignored.
+   */
+  private static String findFilename(String[] args)
+  {
+    for (int i = 0; i < args.length; i++)
+    {
+      if (args[i].equals("--"))
+      {
+        return (i + 1 < args.length) ? args[i + 1] : DEFAULT_FILENAME;
+      }
+      if (!args[i].startsWith("-"))
+      {
+        return args[i];
+      }
+    }
+    return DEFAULT_FILENAME;
+  }
+
   public static void main(String[] args) throws Throwable
   {
-    // Passed unchanged to runOrb; nothing below assigns it from args.
-    String filename = "tmp";
+    // Passed unchanged to runOrb.
+    String filename = findFilename(args);
     boolean useCacheLoader = true;
     GetOpt opts = new GetOpt(args,"vc");
     int ch = 0;
@@ -71,8 +96,8 @@
       System.exit(-1);
     }
 
-    // -v prints the version and exits, and an unknown option prints usage and exits. So only -c,
-    // which selects the default loader, changes the runOrb call.
+    // -v prints the version and exits, and an unknown option prints usage and exits. So of the
+    // options only -c, which selects the default loader, changes the runOrb call.
     while ( (ch = opts.getopt()) != -1 ) {
         switch (ch) {
             case 'v':
@@ -176,7 +201,7 @@
 
   private static void usage()
   {
-    System.err.println("usage: Launch [-v] [-c] filename");
+    System.err.println("usage: Launch [-v] [-c] [filename]");
     System.err.println("\t [-v] prints the snapshot version");
     System.err.println("\t [-c] use default Classloader (disables Orb Classloader)");
     System.err.println("\t filename      The file containing the Orb keyring.  This can be");
